The peer-evaluation screen fetches class info for an evaluation, but its header only ever describes the first class in the response. When an evaluation covers several classes, the teacher cannot see the remaining count, progress or size of the others. Let the teacher tap the class name to choose from the returned classes, with a small marker showing that a choice exists. The header should follow the choice, and keep it when the counts are refreshed or the screen is recreated. No class may show another's progress. With a single class, nothing should look or behave differently.

The gap sits in the success callback of bindDatas. The response carries a list, getWrapper(), and once that list is known to be non-empty the code takes get(0) and writes its name, residual number, progress and total into the header. Every later entry is thrown away. The comment there states it plainly: only the first class is shown. The data for the others has already arrived; the screen simply offers no way to reach it.

Take a response with two entries: "Class 1" with total 40, addable 12 and residual 28, and "Class 2" with total 38, addable 38 and residual 0. Today the header reads "Class 1", 28, a bar at 12 of 40, and 共40人. Nothing hints that "Class 2" exists, let alone that it has nothing left to do. With the choice in place, the same response opens on "Class 1 ▾" with the same numbers, and picking the second entry gives "Class 2 ▾", 0, a bar at 38 of 38, and 共38人.

The callback therefore has to stop being the place that both receives and displays. It keeps the whole list in mClassInfos and hands over to bindClassInfo, which fills the views from whichever entry is current. The picker calls the same method after a choice, so switching class needs no new request and the two routes into the header cannot drift apart.

For the control itself I use the class name label, because it is the thing being chosen. Tapping through the classes in turn would be less code, but it is poor with five or six of them and gives no overview. A second set of tabs would compete with the student and indicator labels and need layout work. A platform AlertDialog with single-choice items needs no new resource and marks the class currently shown.

A tappable label has to look tappable, so a " ▾" follows the name when there is more than one class. With exactly one, the text stays the bare getClassName() value. Setting a click listener turns a view clickable, so I switch that off again in initViews and let bindClassInfo turn it on only when the list holds more than one entry. The picker also checks the list size itself, because performClick reaches the listener whatever the clickable flag says.

The next question is how to remember a choice. The position alone is fragile: the header is fetched again when an update action arrives, and I have no promise that the server keeps the order. The name alone is ambiguous if two entries share one. So I keep both. The remembered position wins when the entry there still carries the remembered name; otherwise the first entry with that name is used; failing that, the first class.

An example shows why. Suppose "Class 2" is picked at position 1 and the refreshed list comes back as "Class 2", "Class 1". By position alone the header would silently jump to "Class 1". With the lookup, position 1 does not match the name, the scan finds "Class 2" at position 0, and the header stays on the class the teacher picked.

If nobody has picked anything, the remembered name is null and index 0 is returned, which is the rule in force today. I deliberately do not record the first class as though it had been chosen, so an untouched screen keeps following the first entry of each response. Likewise, when a picked class is missing from one refresh, the header falls back to the first class without forgetting the choice, and returns to it if the class reappears.

The progress bar needs particular care. It is updated only when both counts are non-negative, and otherwise left alone. That is harmless while a single class is on screen, but once the user can switch, a class with total -1 would be displayed under the bar of the class before it. So when several classes are present and the counts are unusable, the bar's value goes to 0. With one class the bar is still left as it was.

An empty response keeps its early return, which now also leaves mClassInfos untouched. The header and the choices on offer then stay consistent with each other, both from the last useful response. A refresh can also land while the dialog is open. The dialog's listener therefore reads from the list it was built with, so the row tapped is the class remembered, and the lookup then looks for it in whatever list is current.

Recreation, for instance on rotation, would lose plain fields, so the name and position go into the saved state. I read them back before super.onCreate, because the base class probably runs the init and bind hooks from its own lifecycle code and the choice must be in place before any response is displayed. The open dialog is dismissed in onDestroy so that its window does not outlive the activity; it is not reopened afterwards, which seems fair for a short list.

Callers need no change. The list fragment starts this screen with a name, an evaluation id, a request code and a state, and the route map refers to the class itself; neither has to know about the choice. The choice concerns the header only. Whether the two pages underneath should also narrow to a class is a separate question that has to be checked against what their requests accept, so I leave them out. The opening comment of the file describes what bindDatas fills in, and it should mention the choice.

Tests should pin the single-class case first: the plain name, no marker, and no dialog when the label is clicked. With two classes, they should check the marker, the switch of all four header values, and that a reordered second response keeps the picked class. A picked class that disappears should give the first one, and recreating the activity should restore the pick.

One more test belongs to the bar: go from a class with 12 of 40 to one with a negative total, and expect the value 0 rather than 12. I would also check by eye a switch from a large class to a smaller one, since setMax runs before setValue and the bar briefly holds the old value against the new maximum. Both calls happen in the same pass on the main thread, so that is probably never drawn.

@@ -3,11 +3,14 @@
  * that expects a result. It reads title, evaluation id and state, builds a fixed two-page pager of
  * EvalEachOtherFragment (by student, by indicator) and uses two labels as a toggle kept in step
  * with the pager. bindDatas fetches class info and fills the class name, remaining count, progress
- * bar and class size. When an update action arrives, the class info is fetched again and RESULT_OK
- * is set for the caller.
+ * bar and class size. When several classes are returned, tapping the class name chooses which one
+ * the header describes. When an update action arrives, the class info is fetched again and
+ * RESULT_OK is set for the caller.
  */
 package net.fenrezo.xuelets.qualitywork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,8 @@
 import net.fenrezo.xuelets.qualitywork.model.RE_ClassInfo;
 import net.fenrezo.xuelets.qualitywork.util.Api;
 
+import java.util.List;
+
 @XLRouteAnno("homeWork/qualityEvalEachOther")
 public class EvalEachOtherActivity extends XLBaseNotifyActivity {
 
@@ -64,8 +69,27 @@
     private TextView mClassNum;
     private HorizontalProgressBar mProgressBar;
 
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    private static final String STATE_CLASS_INDEX = "STATE_CLASS_INDEX";
+
+    /**
+     * Classes of the last non-empty response; null until one arrives.
+     */
+    private List<RE_ClassInfo.WrapperDTO> mClassInfos;
+    /**
+     * Name and position of the class the user picked; the name is null while nothing is picked.
+     */
+    private String mSelectedClassName;
+    private int mSelectedClassIndex;
+    private AlertDialog mClassPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choice is known before any class info is shown.
+        if (savedInstanceState != null) {
+            mSelectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            mSelectedClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.hw_activity_evalue_eachother);
@@ -103,6 +127,10 @@
         mClassNum = (TextView) bindView(R.id.tv_evalueEachother_classNum);
         mIndexLabel.setOnClickListener(this);
         mStudentLabel.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; bindClassInfo turns that on again once
+        // there is more than one class to choose from.
+        mClassName.setOnClickListener(this);
+        mClassName.setClickable(false);
         titleView.setTitle(mTitle + "互评");
 
         // Page count is fixed at 2 and must stay equal to mPageTitle's length.
@@ -165,20 +193,8 @@
                 if (CommonUtil.isEmpty(result.getWrapper())) {
                     return;
                 }
-                // Only the first class in the response is shown.
-                RE_ClassInfo.WrapperDTO wrapperDTO = result.getWrapper().get(0);
-                mClassName.setText(wrapperDTO.getClassName());
-                // Concatenating with "" passes text to setText, so the number is never taken as a
-                // string resource id.
-                mLeftNum.setText(wrapperDTO.getResidualNum() + "");
-                // The progress bar is updated only when both counts are non-negative, e.g. total
-                // 40 and addable 12 give max 40 and value 12.
-                if (wrapperDTO.getTotalNum() >= 0 && wrapperDTO.getAddAbleNum() >= 0) {
-                    mProgressBar.setMax(wrapperDTO.getTotalNum());
-                    mProgressBar.setValue(wrapperDTO.getAddAbleNum());
-                }
-                mClassNum.setText("共" + wrapperDTO.getTotalNum() + "人");
-
+                mClassInfos = result.getWrapper();
+                bindClassInfo();
             }
 
             // Failures leave the views unchanged.
@@ -199,7 +215,98 @@
             mViewPager.setCurrentItem(0);
         } else if (id == R.id.tv_evalueEachother_index) {
             mViewPager.setCurrentItem(1);
-        }
+        } else if (id == R.id.tv_evalueEachother_className) {
+            showClassPicker();
+        }
+    }
+
+    /**
+     * Fills the header from the class to be shown. mClassInfos must hold at least one class.
+     */
+    private void bindClassInfo() {
+        RE_ClassInfo.WrapperDTO wrapperDTO = mClassInfos.get(findShownClassIndex());
+        boolean hasChoice = mClassInfos.size() > 1;
+        // The arrow tells the user that the name can be tapped; a single class has a plain name.
+        mClassName.setText(hasChoice ? wrapperDTO.getClassName() + " ▾" : wrapperDTO.getClassName());
+        mClassName.setClickable(hasChoice);
+        // Concatenating with "" passes text to setText, so the number is never taken as a
+        // string resource id.
+        mLeftNum.setText(wrapperDTO.getResidualNum() + "");
+        // The progress bar takes the counts only when both are non-negative, e.g. total 40 and
+        // addable 12 give max 40 and value 12.
+        if (wrapperDTO.getTotalNum() >= 0 && wrapperDTO.getAddAbleNum() >= 0) {
+            mProgressBar.setMax(wrapperDTO.getTotalNum());
+            mProgressBar.setValue(wrapperDTO.getAddAbleNum());
+        } else if (hasChoice) {
+            // The bar may still hold the progress of the class shown before.
+            mProgressBar.setValue(0);
+        }
+        mClassNum.setText("共" + wrapperDTO.getTotalNum() + "人");
+    }
+
+    /**
+     * Returns the position of the picked class, or 0 when nothing is picked or it is gone.
+     */
+    private int findShownClassIndex() {
+        if (mSelectedClassName == null) {
+            return 0;
+        }
+        // The remembered position goes first, so classes sharing a name stay apart.
+        if (mSelectedClassIndex < mClassInfos.size()
+                && mSelectedClassName.equals(mClassInfos.get(mSelectedClassIndex).getClassName())) {
+            return mSelectedClassIndex;
+        }
+        for (int i = 0; i < mClassInfos.size(); i++) {
+            if (mSelectedClassName.equals(mClassInfos.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showClassPicker() {
+        if (mClassInfos == null || mClassInfos.size() < 2) {
+            return;
+        }
+        // A refresh may replace mClassInfos while the dialog is open; its rows belong to this list.
+        final List<RE_ClassInfo.WrapperDTO> classInfos = mClassInfos;
+        String[] names = new String[classInfos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = classInfos.get(i).getClassName();
+        }
+        dismissClassPicker();
+        mClassPicker = new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(names, findShownClassIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedClassName = classInfos.get(which).getClassName();
+                        mSelectedClassIndex = which;
+                        bindClassInfo();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClassPicker() {
+        if (mClassPicker != null) {
+            mClassPicker.dismiss();
+            mClassPicker = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, mSelectedClassName);
+        outState.putInt(STATE_CLASS_INDEX, mSelectedClassIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissClassPicker();
+        super.onDestroy();
     }
 
     @Override
